The banner carousel at the top of the home tab never moves by itself. It only changes page when someone swipes it, so every banner after the first is rarely seen. The carousel should advance on its own every few seconds and wrap from the last banner back to the first.

It must stay still while the user is dragging it, while the home tab is not the visible page, while the screen is paused, and after its view is gone. A single banner, or an empty list, should never move.

This applies whether the banners come from the server or from the local cache.

Today the banner pager gets an adapter over the shared `banners` list, a `ZoomOutPageTransformer` and an offscreen limit of 3. An `OnPageChangeListener` only records `bannerPosition` for the indicator, and its `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 until the user swipes. The list is refilled in two places. `showBadge` does it with server data for type 1, and the change listener in `loadBanners(false)` does it from the Realm cache. Both end with `mBannerAdapter.notifyDataSetChanged()`.

What I want is a timer-driven page turn on the main thread. A `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` fit the fragment's existing style, which already mixes anonymous classes and plain Android calls. The runnable reads the page count from `mBannerAdapter.getCount()` rather than `banners.size()`. The pager itself pages over the adapter's count, so the wrap-around stays correct even if the adapter reports something other than the list size. It moves to `(getCurrentItem() + 1) % count` with smooth scrolling, then posts itself again after a fixed interval of 4000 ms kept in a constant.

Suppose there are three banners and the current item is 2. The next turn goes to (2 + 1) % 3 = 0, back to the first banner. From item 0 it goes to 1. Today the same pager would sit on item 0 indefinitely. If there is one banner, or none, the count is at most 1. The runnable returns without moving or rescheduling, and the start helper does not schedule anything at all.

I keep two small helpers next to the fields. The stop helper only removes pending callbacks. The start helper always stops first and then posts once, so calling it repeatedly can never stack two timers that would make the pager jump twice as fast. That property matters because start is called from several places that can overlap: resume, the visibility hint, each banner refill and the end of a drag.

The lifecycle mirrors the analytics pairing that is already there. In `onResume`, inside the existing `isVisibleToUser` block, auto-play starts alongside `trackPageStart`. `onPause` always stops it. In `setUserVisibleHint`, past the `isCreated` guard, a visible hint starts it only if the fragment `isResumed()`, and a hidden hint stops it. `onDestroyView` stops it right after unregistering from EventBus. That way no queued turn can touch the pager of a view that no longer exists.

Refills need the timer restarted. The count may have gone from 0 to several, or down to 1, so the new count must be taken into account. The refill paths are network and Realm callbacks that can arrive while the tab is hidden or paused. They therefore start only when `isVisibleToUser && isResumed()`. If that condition is false, the timer is not running anyway, because hiding and pausing both stop it. In `showBadge` the restart goes after the adapter is notified, so the runnable sees the new count. In the cache listener of `loadBanners` it goes after the notify as well.

For touch, I use the empty `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer so the pager does not pull the page away from the user's finger. `SCROLL_STATE_IDLE` restarts it under the same visible-and-resumed condition, so the full interval counts again from the moment the user lets go. The runnable's own smooth scroll also passes through settling into idle. That merely resets the timer to the same interval, which is harmless because start removes the pending post first.

I considered relying only on the idle state to reschedule instead of having the runnable repost itself. That breaks when a page turn produces no scroll. A timer that reposts itself, plus restarts from idle, is more robust. I also considered driving play from `isPageStarted`. But that flag follows visibility without regard to whether the fragment is resumed, so it is not the right gate.

A test should pin down several things. With three banners, successive ticks go 0, 1, 2, 0. With one banner, or an empty list, no callback is pending after any of the start points. After `onPause`, a hidden visibility hint or `onDestroyView`, nothing is pending. A drag removes the pending callback, and returning to idle while visible and resumed schedules exactly one.

Nothing else changes. The indicator rebuild, the Realm cache writes, the click handling and the analytics calls keep their order and behaviour.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -158,6 +160,41 @@
      * Card list shown in mRecyclerView when the menu is empty; it is shared with mCardAdapter.
      */
     private List<BannerModel> cards = new ArrayList<>();
+    /**
+     * Delay in ms between automatic banner page turns.
+     */
+    private static final long BANNER_INTERVAL = 4000L;
+    /**
+     * Posts the banner page turns on the main thread; cleared whenever auto-play stops.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * the next turn. With one page or none it does nothing.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mBannerAdapter == null ? 0 : mBannerAdapter.getCount();
+            if (count <= 1) return;
+            mBanner.setCurrentItem((mBanner.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
+     * Restarts the banner timer; any pending turn is dropped first, so repeated calls never stack.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
 
     /**
      * One listener serves three views and branches on the clicked view's id.
@@ -236,6 +273,7 @@
                             banners.add(model);
                         }
                         mBannerAdapter.notifyDataSetChanged();
+                        if (isVisibleToUser && isResumed()) startBannerAutoPlay();
                     }
                 }
             });
@@ -405,6 +443,8 @@
         super.onDestroyView();
         // Pairs with the register call in initView, which runs again for the next view.
         EventBus.getDefault().unregister(this);
+        // No banner turn may run against the pager of a destroyed view.
+        stopBannerAutoPlay();
         // Cancels a pending notification write so its callbacks do not run against a destroyed
         // view.
         if (notificationQuery != null && !notificationQuery.isCancelled()) {
@@ -454,7 +494,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses auto-play; the timer restarts once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isVisibleToUser && isResumed()) {
+                    startBannerAutoPlay();
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -471,6 +516,7 @@
         if (isVisibleToUser) {
             trackPageStart("onResume");
             updateButtons();
+            startBannerAutoPlay();
         }
         // The height is stored only once the toolbar has been laid out; showBadge tries again
         // later.
@@ -481,6 +527,7 @@
     public void onPause() {
         super.onPause();
         if (isVisibleToUser) trackPageEnd("onPause");
+        stopBannerAutoPlay();
     }
 
     @Override
@@ -725,6 +772,8 @@
             initIndicator();
             if (mToolbar.getHeight() > 0) dataManager.setToolbarHeight(mToolbar.getHeight());
             mBannerAdapter.notifyDataSetChanged();
+            // Restarts the timer so it follows the new page count.
+            if (isVisibleToUser && isResumed()) startBannerAutoPlay();
             loadBanners(true);
         } else {
             cards.clear();
@@ -747,8 +796,10 @@
         if (isVisibleToUser) {
             checkNotificationPermission();
             trackPageStart("setUserVisibleHint");
+            if (isResumed()) startBannerAutoPlay();
         } else {
             trackPageEnd("setUserVisibleHint");
+            stopBannerAutoPlay();
         }
     }
 }
